When the mixed-list comparison or the syntax-error test fails because the engine accepts the text, the failure message gives only the expectation. It does not say what the engine produced. Failures should show the value returned, including list items and the Java class, so a regression can be diagnosed without a debugger.

Three tests expect the engine to reject an expression, and two of them are the ones at issue here. They call `fail` right after `ExpressionEvaluator.eval` if no exception comes. `mixedListsOfOtherKindsOrLengthsCannotBeCompared` reports only "expected … to be reported as not comparable". `syntaxErrorThrowsEngineException` reports only "expected a parse error". In both, the returned `Value<?>` is thrown away. A regression where the comparison starts answering, or the parser starts accepting the unclosed parenthesis, tells the reader nothing about what came back. Was it a boolean-like number, a list, or a null? Each of those points to a different cause.

I want to keep the result and append a rendering of it to the existing fail text. I can't use `String.valueOf(value.getValue())` because list results are Java arrays, and those print as an identity hash. The file already walks arrays reflectively in `toObjects`, but that helper truncates numbers to `intValue()`, which would hide a decimal result in a diagnostic. So I add a small `describe` helper beside it. It prints `null` for a missing value. It prints array items in braces, separated by commas as the engine's own list syntax does. It names the Java class of any value that is not null. It uses only `getValue()` and `java.lang.reflect.Array`, which the file already calls. I am not relying on any other `Value` API.

Suppose the engine were to return the integer 0 for `{1, "a"} = {"a", 1}`. Today the message is "expected {1, "a"} = {"a", 1} to be reported as not comparable". Afterwards it also reads ", but it evaluated to 0 (Integer)". Suppose the parser were to return a list holding 7 for "1 + (2 * 3". The new message would end "evaluated to {7} (Integer[])", and a primitive array would show as `int[]`.

Nothing about the passing path changes. The `catch` blocks, their message checks and the caught exception types stay as they are, so no check is loosened. The only observable difference is the text of the failure messages, and it appears only when the engine wrongly succeeds.

@@ -70,8 +70,8 @@
   public void mixedListsOfOtherKindsOrLengthsCannotBeCompared() throws Exception {
     for (String expression : new String[] {"{1, \"a\"} = {\"a\", 1}", "{1, \"a\"} = {1, \"a\", 2}"}) {
       try {
-        ExpressionEvaluator.eval(expression);
-        fail("expected " + expression + " to be reported as not comparable");
+        Value<?> result = ExpressionEvaluator.eval(expression);
+        fail("expected " + expression + " to be reported as not comparable, but it evaluated to " + describe(result));
       } catch (ExpressionRuntimeException expected) {
         assertTrue(expected.getMessage(), expected.getMessage().contains("Cannot compare"));
       }
@@ -117,11 +117,27 @@
   @Test
   public void syntaxErrorThrowsEngineException() throws Exception {
     try {
-      ExpressionEvaluator.eval("1 + (2 * 3");
-      fail("expected a parse error");
+      Value<?> result = ExpressionEvaluator.eval("1 + (2 * 3");
+      fail("expected a parse error, but the text evaluated to " + describe(result));
     } catch (ParseException | LexException expected) {
       // the engine's own exceptions
     }
+  }
+
+  /** Renders an evaluated value for failure messages, spelling out list items and naming the Java class. */
+  private static String describe(Value<?> value) {
+    Object raw = value.getValue();
+    if (raw == null) {
+      return "null";
+    }
+    if (raw.getClass().isArray()) {
+      StringBuilder items = new StringBuilder("{");
+      for (int i = 0; i < java.lang.reflect.Array.getLength(raw); i++) {
+        items.append(i == 0 ? "" : ", ").append(java.lang.reflect.Array.get(raw, i));
+      }
+      return items.append("} (").append(raw.getClass().getSimpleName()).append(")").toString();
+    }
+    return raw + " (" + raw.getClass().getSimpleName() + ")";
   }
 
   private static Object[] toObjects(Object array) {
